When a GPS write fails, the publisher often cannot say why. The single-record put lets a ClassCastException escape to the caller for non-GPS entities, although a comment claims it returns false. It also hides a failed connection behind a NullPointerException raised from its own cleanup. Conversion failures and missing GPS times end up as an unlogged false. The batch path uses bare stack traces, never names the bad record, and drops pre-1970 records silently. Every failure should return false with a log entry naming the table, row key or record position and the cause. Close errors after a successful single write should no longer turn the result into false.

The single-record put reads the table name and family from the config, then casts the entity to RecordGps and takes its row key before it enters any try block. The comment above the cast says a failed cast returns false through the outer catch, but the cast sits outside that catch. A non-GPS entity therefore throws ClassCastException straight to the caller. A null entity gets through the cast and then throws a NullPointerException from gps.toString(). The comment is wrong, and the behaviour does not match the boolean contract the method otherwise follows.

Inside the outer try, the connection handling has a worse problem. If sdb.getConnection() returns null and HConnectionManager.createConnection throws, the IOException is only printed and the code carries on. connection.getTable then throws a NullPointerException, which the inner catch does not handle because it only catches IOException. The finally block then calls table.close() on a null table and throws a second NullPointerException that replaces the first. The outer catch swallows that and returns false with no log entry. So the real cause, a failed connection, appears only as a printed stack trace, and the log suggests nothing happened.

The outer catch has a related issue. Any non-IO failure returns false without a word: JSON conversion, a null getGpstime(), or an IOException thrown by table.close() in the finally. That last case is surprising. The write has already been flushed and "写入成功." has already been logged, yet a close error turns the result into false. The batch method already treats close errors as non-fatal, and its comment says they never change the returned value. The single path should behave the same way.

The batch method is in better shape but still unhelpful. A cast failure or null GPS time on any record ends in ex.printStackTrace() and false. Nothing in the log says which record was at fault or which table was being written. Records with a negative timestamp are skipped by the ts < 0 check, and nothing records that they were dropped. The write-failure branch logs the fixed text "写入失败." and prints the trace separately, so the log entry carries neither the cause nor the table name.

My approach is to validate up front and log with context. In the single path I check instanceof RecordGps before casting. On failure I log the actual class name, or "null", and return false. The misleading comment goes. I also check for a null GPS time before building the Put and log the row key. A failed connection creation is logged with the table name and returns false at once, instead of running into getTable. The IOException branch logs through the logger with the table, row key and exception. The outer catch now logs the table and row key with the exception instead of returning silently.

The finally block of the single path has to change together with the early return. Returning from inside the inner try still runs finally, where table is null and, in this case, so is connection. I give it the same shape as the batch method: close the table only when it is non-null, and close the connection only when it is non-null and is not the one owned by sdb. Each close gets its own try/catch that logs and does not change the returned value. The identity-comparison comment stays, because it is still accurate. The comment above the outer catch no longer describes a silent failure, so I rewrite it.

For the batch path I add a record index, declared before the try so the catch can report it and incremented at the top of each loop iteration. The type check and the null-GPS-time check both log the index, and the GPS-time message also logs the row key. The generic catch now logs the index, the table and the exception. The negative-time skip keeps its continue but first logs a warning with the row key and timestamp. The comment above it changes from "dropped silently" to "dropped with a warning". The connection-creation catch and the write-failure catch move from printStackTrace to logger.error with the table name, and the write-failure message includes the batch size from puts.size(). I leave the batch finally as it is, since it already guards a null table and keeps close errors away from the result.

I considered wrapping the existing cast in its own try/catch for ClassCastException. An instanceof check is simpler, gives a clearer message, and also covers the null case, where the cast would succeed and the failure would surface later as a NullPointerException. I also considered rethrowing instead of returning false. Both methods already report failure through their boolean result, and the batch path already returns false for conversion errors, so returning false keeps callers' contract intact.

Two changes are visible to callers. First, the single put now returns false instead of throwing when given a non-GPS or null entity. Second, it now returns true when the write succeeded but closing the table or private connection failed. Both bring it in line with its boolean contract and with the batch method. Nothing in the stored cells, row keys or timestamps changes, and the success log text stays the same.

Here is an example. Suppose sdb.getConnection() returns null and createConnection throws. Today the single put prints a trace, hits a NullPointerException at getTable, hits another at table.close(), and returns false with no log line. After the change it logs "写入失败,无法创建HBase连接,表:" followed by the configured table name and the exception. The finally block then skips both closes because table and connection are null, and the method returns false. Now suppose a list of three records whose second has a null GPS time. Today the batch put prints a NullPointerException trace and returns false. After the change it logs that record 1 has an empty GPS time, with its row key, and returns false before any connection is opened.

Tests should cover these cases. The single put given a non-GPS entity returns false and does not throw. The single put given null returns false. A record with a null GPS time returns false in both paths, and in the batch path no table is touched. A batch containing one pre-epoch record still returns true and writes the other records. The single put returns true when the table's close throws after a successful flush. When connection creation fails, both methods return false without a NullPointerException.

Other edge cases: a null records list in the batch method still throws from the for-each inside the try, where the catch returns false, and that stays as it is. The index stays at -1 only if the list is empty or null, and the catch can run only in the null case, where it reports -1. Logging row keys relies on RecordGps.toString, which the code already uses for the row key, so it adds no new failure mode.

@@ -58,8 +58,11 @@
 		TableName tableName = TableName.valueOf(tablename);
 		byte[] f = Bytes.toBytes(config.getString("db.hbase.gps.table.family"));
 		Put put = null;
-		// The cast fails for non-GPS entities, and that failure returns false through the outer
-		// catch.
+		// Non-GPS and null entities are refused up front with a log entry naming the actual type.
+		if(!(recordEntity instanceof RecordGps)){
+			logger.error("写入失败,记录类型不是RecordGps:" + (recordEntity == null ? "null" : recordEntity.getClass().getName()));
+			return false;
+		}
 		RecordGps gps = (RecordGps)recordEntity;
 		// Rows with identical toString text share a row key, and only their GPS-time versions tell
 		// them apart.
@@ -69,6 +72,10 @@
 		String insertTime = DateUtil.formatDate("yyyyMMddHHmmss", new Date());
 		try {
 			String da = JsonUtil.toJson(gps);
+			if(gps.getGpstime() == null){
+				logger.error("写入失败,GPS时间为空,行键:" + rowKey);
+				return false;
+			}
 			// No negative-time filter on this single-record path, unlike the batch method.
 			put = new Put(Bytes.toBytes(rowKey), gps.getGpstime().getTime());
 			// Puts the organisation id in its own cell next to the JSON.
@@ -82,11 +89,11 @@
 				connection = sdb.getConnection();
 				if(connection == null){
 					try {
-						// On failure the exception is printed, connection remains null, and the
-						// next call on it fails.
 						connection = HConnectionManager.createConnection(configuration);
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Without a connection there is nothing to write through, so stop here.
+						logger.error("写入失败,无法创建HBase连接,表:" + tablename, e);
+						return false;
 					}
 				}
 				table = connection.getTable(tableName);
@@ -97,17 +104,26 @@
 				table.flushCommits();
 				logger.info("写入成功.");
 			} catch (IOException e) {
-				logger.error("写入失败.");
-				e.printStackTrace();
+				logger.error("写入失败,表:" + tablename + ",行键:" + rowKey, e);
 				return false;
 			} finally {
-				table.close();
+				// Close errors are logged but never change the returned value.
+				try {
+					if(table != null) table.close();
+				} catch (IOException e) {
+					logger.error("关闭表失败:" + tablename, e);
+				}
 				// Compares identity with the CloudDB's connection so that only a privately opened
 				// one is closed.
-				if(connection != sdb.getConnection()) connection.close();
+				try {
+					if(connection != null && connection != sdb.getConnection()) connection.close();
+				} catch (IOException e) {
+					logger.error("关闭HBase连接失败.", e);
+				}
 			}
 		} catch (Exception e1) {
-			// Non-IO failures such as JSON conversion return false and leave no log entry.
+			// Other failures such as JSON conversion still return false, and now leave a log entry.
+			logger.error("写入失败,无法构造记录,表:" + tablename + ",行键:" + rowKey, e1);
 			return false;
 		}
 		return true;
@@ -123,19 +139,32 @@
 		byte[] f = Bytes.toBytes(config.getString("db.hbase.gps.table.family"));
 		Put put = null;
 		List<Put> puts = new ArrayList<Put>();
+		// Position of the record being converted, so a failure can name it.
+		int index = -1;
 		try{
-			// All Puts are built before connecting, so an exception on any record returns false
+			// All Puts are built before connecting, so an invalid or failing record returns false
 			// and the table is not touched.
 			for (RecordEntity recordEntity : records) {
+				index++;
+				if(!(recordEntity instanceof RecordGps)){
+					logger.error("写入失败,第" + index + "条记录类型不是RecordGps:" + (recordEntity == null ? "null" : recordEntity.getClass().getName()));
+					return false;
+				}
 				RecordGps gps = (RecordGps)recordEntity;
 				String rowKey = gps.toString();
 				String insertTime = DateUtil.formatDate("yyyyMMddHHmmss", new Date());
 				String da = JsonUtil.toJson(gps);
+				if(gps.getGpstime() == null){
+					logger.error("写入失败,第" + index + "条记录GPS时间为空,行键:" + rowKey);
+					return false;
+				}
 				long ts = gps.getGpstime().getTime();
-				// A GPS time before the epoch is negative, and such records are dropped silently
-				// even though the call may return true.
-				if(ts < 0)
+				// A GPS time before the epoch is negative, and such records are dropped with a
+				// warning even though the call may return true.
+				if(ts < 0){
+					logger.warn("跳过GPS时间早于1970年的记录,行键:" + rowKey + ",时间戳:" + ts);
 					continue;
+				}
 				put = new Put(Bytes.toBytes(rowKey), ts);
 				put.add(f, COLUMN_DEPART_KEY, Bytes.toBytes(gps.getOrgId()));
 				
@@ -146,7 +175,7 @@
 			}
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			logger.error("写入失败,第" + index + "条记录无法转换,表:" + tablename, ex);
 			return false;
 		}
 		
@@ -159,7 +188,7 @@
 				try {
 					connection = HConnectionManager.createConnection(configuration);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.error("写入失败,无法创建HBase连接,表:" + tablename, e);
 					return false;
 				}
 			}
@@ -171,8 +200,7 @@
 			table.flushCommits();
 			logger.info("写入成功.");
 		} catch (IOException e) {
-			logger.error("写入失败.");
-			e.printStackTrace();
+			logger.error("写入失败,表:" + tablename + ",记录数:" + puts.size(), e);
 			return false;
 		} finally {
 			// Close errors are printed but never change the returned value.
